The live tab tests cover paging forward and a pull refresh on an empty list with the server down, but nothing checks a pull refresh after more pages are loaded. A refresh should drop the extra rows and go back to the first page, and paging from there should work again. Without a test, a refresh that appends rows or keeps the old page position would go unnoticed.

The first test loads the first page, then scrolls to the last adapter position and lays out. That makes the list ask for the next page. It waits on the provider's loading flag and checks that the adapter holds 13 rows, with "冬季用车保养" at data index 12. The only other pull refresh happens in the empty-view test. There the live list is already empty and the server has been stopped, so the refresh can only show the failure text. A refresh that succeeds after paging never runs. That is the case a user hits when pulling down on a long list. Two things can go wrong there: the fresh first page might be appended to the rows already shown, or the provider might keep its page position, so the next scroll asks for the wrong page.

I want a fourth test that pins both down. The scroll-to-end, lay-out and wait steps would then appear three times: once in the first test and twice in the new one. So I move them into a small static helper beside the test and call it from the first test too. The comment about the extra item and the loading flag moves with the helper. The first test keeps the same assertions in the same order, so nothing it checks is loosened. I considered going through the base class's nextPageFails and tapToLoadMore instead. Those drive the failure-and-retry path, though, and this test needs plain successful paging.

In the new test I page once and assert the provider holds 13 rows. Then I call pullRefresh on the quickRecyclerView and wait for loading to clear. I scroll back to position 0 and lay out, because the list was left scrolled to the end and text() needs a laid-out holder at position 0. After the refresh the provider should hold 10 rows. The adapter should count 11, the ten rows plus the extra item the first test describes. Row 0 should again read "新款SUV上市发布会" with status "正在直播". If the refresh appended instead, the provider would hold more than 13 rows and the 10 check fails. I also assert on the provider's data size, not only the adapter count. A stale adapter count and a stale data list are different faults, and checking both tells them apart.

Paging once more shows that the page position was reset. The helper runs again, and the provider should be back at 13 rows with "冬季用车保养" at index 12. If the refresh had kept the old page position, the second scroll would ask for a page past the last one. The data then could not match these exact values.

The helper declares throws Exception, because waitFor is only ever called from methods that do. Its callers are test methods that already declare it. The new test uses only helpers in this file, waitFor and the stand-in server as it is after host(), so it changes no server data. A failure shows up as a plain assertion mismatch.

@@ -37,12 +37,7 @@
         assertEquals("即将开始", text(list, 1, R.id.txt_live_status));
         assertEquals("回放", text(list, 2, R.id.txt_live_status));
 
-        // Bringing the last adapter position, the extra item, into view and laying out leads the
-        // list to ask for the next page; the wait then holds until the provider's loading flag
-        // clears.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        layout(list);
-        waitFor(() -> !provider(fragment).loading);
+        loadNextPage(fragment, list);
         // Data index 12 is the thirteenth row, so a count of 13 holds only rows: once the last
         // page is in, the extra item seen on the first page is no longer counted.
         assertEquals(13, list.getAdapter().getItemCount());
@@ -91,6 +86,40 @@
         tapToLoadMore(list, () -> provider(fragment).getData().size() == 13);
     }
 
+    @Test
+    public void aPullRefreshAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        LiveTabFragment fragment = host();
+        RecyclerView list = fragment.quickRecyclerView.getRecyclerView();
+        loadNextPage(fragment, list);
+        assertEquals(13, provider(fragment).getData().size());
+
+        // A pull refresh reloads the first page and replaces the rows already shown instead of
+        // adding to them, so the list is back to ten rows plus the extra item.
+        fragment.quickRecyclerView.pullRefresh();
+        waitFor(() -> !provider(fragment).loading);
+        list.scrollToPosition(0);
+        layout(list);
+        assertEquals(10, provider(fragment).getData().size());
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals("新款SUV上市发布会", text(list, 0, R.id.txt_title));
+        assertEquals("正在直播", text(list, 0, R.id.txt_live_status));
+
+        // Paging again must reach the same last page, which shows the refresh reset the page
+        // position as well as the rows.
+        loadNextPage(fragment, list);
+        assertEquals(13, provider(fragment).getData().size());
+        assertEquals("冬季用车保养", provider(fragment).getData().get(12).getNewsTitle());
+    }
+
+    private static void loadNextPage(LiveTabFragment fragment, RecyclerView list) throws Exception {
+        // Bringing the last adapter position, the extra item, into view and laying out leads the
+        // list to ask for the next page; the wait then holds until the provider's loading flag
+        // clears.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        layout(list);
+        waitFor(() -> !provider(fragment).loading);
+    }
+
     private LiveTabFragment host() throws Exception {
         LiveTabFragment fragment = tab(3, LiveTabFragment.class);
         waitFor(() -> !provider(fragment).loading);
